The draw result popup does not always close when its button is tapped. If the prize is type A and the response has no detail id, or if the prize type is not one the screen knows, the popup stays up while the page reloads behind it and a new draw is allowed. Tapping the button should always close the popup, whether the result came straight away or after a spin. Prizes with a detail id should still lead to the gift address screen. Both ways of reaching the popup should behave the same and stay that way.

The result popup is built in two places. One is the branch of the draw callback for type Z, where nothing spins. The other is onAnimEnd, once the pan has stopped. Each copy sets type, constructs a ConfirmPopupwindow from the same seven arguments, shows it over collectRoot and attaches a click listener. Apart from indentation, comments and blank lines, the two copies are the same code, and so they share the same fault.

The fault is in the switch inside onItemClick. For B, C, D and Z it only calls pop.dismiss(). For A the dismiss sits inside the condition that the detail id is neither null nor empty, next to the startActivity call. There is no default case. After the switch, whichever way it went, isPrizing becomes false and mPresenter.link() runs. So two kinds of result count as finished without the popup ever being closed.

Take a result with type "A" and a detail id of "". Today the case matches, the inner condition is false, and break leaves the switch. The popup is still showing, isPrizing is false and a reload has been requested. Tapping the button again does exactly the same thing and asks for another reload. With the new code the same input skips startActivity, then reaches pop.dismiss(), then clears the guard and reloads. The user sees the popup go away on the first tap.

Now take a type the switch does not list, say "E". On the spin path nothing rejects it, because only Z is singled out before the status check. When the animation ends the popup appears, the tap matches no case, and the popup remains while the guard opens. Under the new code "E" is simply not "A", so the popup closes and the page reloads, as it does for B, C or D.

There is a worse consequence than a popup that will not go away. The comment beside the assignment says that clearing the guard is what allows the next draw, so a second draw can begin while the first popup is still up. Whether a tap can actually reach the grid behind it depends on how ConfirmPopupwindow handles touches, which I still have to check. If it can, a second result replaces bean, type and pop, and the first popup's listener then reads those fields. Its button would dismiss the second popup and leave the first with nothing pointing at it.

That tells me what the rule should be: closing the popup and clearing the guard belong together. One should never happen without the other. I could put a dismiss into the else of the A case and add a default case, but that has to be done in both listeners, and the next adjustment would again need to be made twice. The duplication is how such a gap survives, so I want to remove it along with the fault.

I therefore write one private method, showPrizePopup, that works from the bean field and does everything from setting type to attaching the listener. Both callers can use it without passing anything. The Z branch runs right after the callback has filled bean, and onAnimEnd already relies on the bean saved by PListener2. A parameter would only raise the question of which bean the listener should read later.

I considered sharing only the click handling and leaving the two constructor calls where they are. That would fix the behaviour, but the seven arguments would still have to be kept in step by hand, including the repeated type in the fourth and sixth places of the text arguments. Since the popup and its listener are always created together, moving them together is the cleaner cut.

Inside the listener the switch is no longer useful. Every case but A does one thing, and after the fix that one thing applies to A too. What is left is a single condition: type equals "A" and the detail id is neither null nor empty. If it holds, GiftAddressActivity is started with the id under prizes_id. After that come pop.dismiss(), isPrizing = false and mPresenter.link(), without any condition.

I keep the order the A case has now, starting the address screen first and dismissing second, so a prize with an id goes through the same steps. With type "A" and a detail id of "57", the present code starts the activity with "57", dismisses, clears the guard and reloads. The new code does those four things in that sequence. For B, C, D and Z the result is likewise a dismiss, a cleared guard and a reload.

A null type needs a thought, because a switch on a null string throws and so does calling equals on it. The Z test in the callback already calls equals on getType(), so a null type fails there before any popup is built on either path. Using type.equals("A") in the listener adds no new way to fail, and I see no reason to turn that into a separate question here.

The surroundings stay as they are. The Z test still decides whether the popup is immediate, and the other branch still checks the status before spinning. onAnimEnd keeps its rlNinepain.setClickable(true) call ahead of the popup. The constructor receives the same values in the same order, with the same empty-string concatenations, so the popup's contents do not change. The injection code outside the class only takes the activity itself, and a private method does not affect it.

Some comments have to follow. The one on type says that the popup button's switch reads it, and there will be no switch. The one on bean says that onAnimEnd reads it again, whereas the reading will happen in the shared method for both paths. The class header mentions that the button clears isPrizing and reloads, but says nothing of closing the popup or of the address screen, so I spell out the full sequence there.

A test should drive the button on both paths, with a mocked presenter and a stubbed popup if ConfirmPopupwindow permits it. The cases that matter are type "A" with an id, type "A" with null and with an empty id, type "Z", and an unlisted type such as "E". Each must end with one dismiss, isPrizing false and one call to link(), and only the first may start GiftAddressActivity. Running the same set through onAnimEnd, with "Z" reserved for the immediate path, pins down that the two routes agree.

@@ -4,8 +4,9 @@
  * asks the presenter for a draw only while no draw is pending, as tracked by isPrizing. The
  * presenter's callbacks carry raw JSON strings. One callback fills the page; the other reads a
  * draw result and either shows the result popup at once for type Z or spins the pan and shows the
- * popup when the animation ends. Tapping the popup's button clears isPrizing and calls link() to
- * reload the page.
+ * popup when the animation ends. Both ways go through showPrizePopup. Tapping the popup's button
+ * opens the gift address screen for a type A prize with a detail id, and in every case closes the
+ * popup, clears isPrizing and calls link() to reload the page.
  */
 package com.gallerel.cardcloud.viewU.acivity;
 
@@ -76,13 +77,13 @@
 
     private ConfirmPopupwindow pop;
     /**
-     * Prize type of the latest result; the popup button's switch reads it, so it is reassigned
-     * before each popup is built.
+     * Prize type of the latest result; the popup's button reads it, so showPrizePopup reassigns it
+     * before it builds each popup.
      */
     String type = "D";
     /**
-     * Latest draw response; starts as an empty bean and is read again in onAnimEnd after the spin
-     * that PListener2 started finishes.
+     * Latest draw response; starts as an empty bean and is read by showPrizePopup, either at once
+     * or after the spin that PListener2 started finishes.
      */
     private GetPrizeBean bean = new GetPrizeBean();
     /**
@@ -180,51 +181,7 @@
                     // Type Z shows the result popup at once with no spin; any other type with
                     // status 200 spins the pan, and its popup waits for onAnimEnd.
                     if (bean.getData().getData().getBean().getType().equals("Z")) {
-                        type = bean.getData().getData().getBean().getType();
-                        pop = new ConfirmPopupwindow(NinePrizeActivity.this,
-                                bean.getData().getData().getTetilmess(),
-                                bean.getData().getData().getEndmess() + "",
-                                bean.getData().getData().getBean().getPhotoUrlMin() + "",
-                                type,
-                                bean.getData().getData().getBean().getValue() + "",
-                                bean.getData().getData().getBean().getType() + "");
-
-                        pop.showPopupWindow(collectRoot);
-                        pop.setPasswordInputListener(new ConfirmPopupwindow.OnPasswordInputListener() {
-                            @Override
-                            public void onItemClick() {
-                                // Type A with a non-empty detail id opens GiftAddressActivity with
-                                // that id as prizes_id and dismisses; with no id the popup stays
-                                // open. B, C, D and Z only dismiss, and any other type leaves the
-                                // popup up. In every case the guard is cleared and the page
-                                // reloaded.
-                                switch (type) {
-                                    case "A":
-                                        if (bean.getData().getData().getDetilID() != null && !bean.getData().getData().getDetilID().equals("")) {
-                                            startActivity(new Intent(NinePrizeActivity.this, GiftAddressActivity.class)
-                                                    .putExtra("prizes_id", bean.getData().getData().getDetilID() + ""));
-                                            pop.dismiss();
-                                        }
-                                        break;
-                                    case "B":
-                                        pop.dismiss();
-                                        break;
-                                    case "C":
-                                        pop.dismiss();
-                                        break;
-                                    case "D":
-                                        pop.dismiss();
-                                        break;
-                                    case "Z":
-                                        pop.dismiss();
-                                        break;
-                                }
-                                // Clearing the guard here, once the user acts on the result, is
-                                // what allows the next draw.
-                                isPrizing = false;
-                                mPresenter.link();
-                            }
-                        });
+                        showPrizePopup();
                     } else {
                         if (bean.getStatus().equals("200")) {
                             // The pan index is zero-based while the server id is one-based, so id
@@ -263,50 +220,7 @@
                 // Reads the bean saved by PListener2, so the popup shows the same result whose id
                 // drove this spin.
                 rlNinepain.setClickable(true);
-                type = bean.getData().getData().getBean().getType();
-                pop = new ConfirmPopupwindow(NinePrizeActivity.this,
-                        bean.getData().getData().getTetilmess(),
-                        bean.getData().getData().getEndmess() + "",
-                        bean.getData().getData().getBean().getPhotoUrlMin() + "",
-                        type,
-                        bean.getData().getData().getBean().getValue() + "",
-                        bean.getData().getData().getBean().getType() + "");
-                pop.showPopupWindow(collectRoot);
-                pop.setPasswordInputListener(new ConfirmPopupwindow.OnPasswordInputListener() {
-                    @Override
-                    public void onItemClick() {
-                        // Same handling as the type Z popup in PListener2: only type A with a
-                        // detail id leaves for GiftAddressActivity, other listed types just
-                        // dismiss, and then the guard is cleared and the page reloaded.
-                        switch (type) {
-                            case "A":
-                                if (bean.getData().getData().getDetilID() != null && !bean.getData().getData().getDetilID().equals("")) {
-                                    startActivity(new Intent(NinePrizeActivity.this, GiftAddressActivity.class)
-                                            .putExtra("prizes_id", bean.getData().getData().getDetilID() + ""));
-                                    pop.dismiss();
-                                }
-                                break;
-                            case "B":
-                                pop.dismiss();
-                                break;
-                            case "C":
-                                pop.dismiss();
-                                break;
-                            case "D":
-                                pop.dismiss();
-                                break;
-                            case "Z":
-                                pop.dismiss();
-                                break;
-                        }
-                        isPrizing = false;
-                        mPresenter.link();
-                    }
-                });
-
-
-
-
+                showPrizePopup();
             }
         });
     }
@@ -337,6 +251,36 @@
 
 
     /**
+     * Shows the popup for the result held in bean, both for type Z and after a spin.
+     */
+    private void showPrizePopup() {
+        type = bean.getData().getData().getBean().getType();
+        pop = new ConfirmPopupwindow(NinePrizeActivity.this,
+                bean.getData().getData().getTetilmess(),
+                bean.getData().getData().getEndmess() + "",
+                bean.getData().getData().getBean().getPhotoUrlMin() + "",
+                type,
+                bean.getData().getData().getBean().getValue() + "",
+                bean.getData().getData().getBean().getType() + "");
+        pop.showPopupWindow(collectRoot);
+        pop.setPasswordInputListener(new ConfirmPopupwindow.OnPasswordInputListener() {
+            @Override
+            public void onItemClick() {
+                // Only type A with a detail id leaves for GiftAddressActivity.
+                if (type.equals("A") && bean.getData().getData().getDetilID() != null && !bean.getData().getData().getDetilID().equals("")) {
+                    startActivity(new Intent(NinePrizeActivity.this, GiftAddressActivity.class)
+                            .putExtra("prizes_id", bean.getData().getData().getDetilID() + ""));
+                }
+                // The popup always closes before the guard is cleared, because clearing it is
+                // what allows the next draw.
+                pop.dismiss();
+                isPrizing = false;
+                mPresenter.link();
+            }
+        });
+    }
+
+    /**
      * Back header click, wired by the view binder, closes the screen.
      */
     @OnClick(R.id.rl_pubheader_back)
